Stopping the storage transaction monitor does not stop it promptly: the interrupted thread still makes a full pass over the active transactions and may roll some back while storage is shutting down. Once stop is requested, no further rollback should begin. Stopping should also report truthfully whether the monitor has ended, and a caller interrupted while waiting should keep its interrupt status.

The stop method clears running, interrupts the monitor thread and joins it for at most WAIT_THREAD_DIE. The interrupt normally lands in Thread.sleep, where the handler restores the interrupt flag and logs a message, but then simply falls through. Control reaches getActiveTransactions and the loop over its keys, so the request to stop actually triggers an immediate scan instead of ending the work. Any rollback in that scan also runs on a thread whose interrupt flag is set, which blocking storage calls probably do not take well.

Take a transactionTimeout of 120000 and a transaction that has been active for 130000 ms when stop is called during the sleep. Today the sleep throws, the scan starts early, 130000 exceeds 120000, and the transaction is rolled back during shutdown. With a break in the handler, the thread leaves the monitoring loop and that transaction is left alone. The second case is a stop that arrives while a scan is under way: with two timed-out transactions and the request landing during the first rollback, the second is rolled back as well today. Testing running just before each rollback lets the one in progress finish and starts no other.

I keep the restored interrupt flag, since it is harmless on a thread that is about to end. Testing only running after the sleep would also cover a normal stop, but an interrupt that came without running being cleared would then leave the flag set, and the next sleep would throw at once. Leaving on the interrupt itself covers both. The check inside the scan uses running because a rollback may consume the interrupt flag, whereas the field keeps its value until the monitor is started again.

The waiting side has its own inaccuracies. An InterruptedException from join means the caller was interrupted, not that the monitor had already stopped, yet that is what the log says, and the caller's interrupt status is lost. Likewise, when join returns because the time ran out, the final message still claims the monitor has stopped. I restore the flag, correct the message, and ask isAlive before claiming success, with a warning otherwise. The wait stays bounded: a slow rollback should not hold up shutdown indefinitely, so the comment on stop needs to say that the wait is limited. StorageManagerFactory calls stop without arguments, and the signature does not change, so such calls still compile.

A test should stop a monitor that is sleeping with an overdue transaction present and check that no rollback happens. Another should block in the first of two rollbacks, call stop, release it, and expect the second never to begin. A third should interrupt the thread calling stop while a rollback is blocked and check that its interrupt status is still set afterwards. What still has to be checked is whether anything relies on the extra pass at shutdown to clear overdue transactions; that would be an accidental dependency, because only those already past the timeout were ever affected.

@@ -48,17 +48,23 @@
   }
 
   /**
-   * Stop the monitoring thread and wait for it to die.
+   * Stop the monitoring thread and wait a limited time for it to die. A rollback that is already in progress is allowed to finish, but no new rollback is
+   * started. When the caller is interrupted while waiting, its interrupt status is preserved.
    */
   public void stop() {
     running = false;
+    activeThread.interrupt();
     try {
-      activeThread.interrupt();
       activeThread.join(WAIT_THREAD_DIE);
     } catch (InterruptedException e) {
-      log.info("Transaction monitor Thread was already stopped");
+      Thread.currentThread().interrupt();
+      log.info("Interrupted while waiting for the transaction monitor Thread to stop");
     }
-    log.info("Stopped the storage transaction monitor");
+    if (activeThread.isAlive()) {
+      log.warn("The storage transaction monitor has not stopped yet");
+    } else {
+      log.info("Stopped the storage transaction monitor");
+    }
   }
 
   /**
@@ -73,6 +79,10 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         log.info("Transaction monitor interrupted");
+        //
+        // An interrupt is a request to stop, do not scan the transactions again
+        //
+        break;
       }
 
       Map<String, Long> activeTransactions = StorageManagerFactory.getActiveTransactions();
@@ -80,6 +90,12 @@
         long transactionStarted = activeTransactions.get(transactionId);
         long transactionActive = (System.currentTimeMillis() - transactionStarted);
         if (transactionActive > transactionTimeout) {
+          //
+          // The monitor can be stopped during a scan, do not start another rollback in that case
+          //
+          if (!running) {
+            break;
+          }
           log.error("Rolling back a stale transaction: {}, transaction was waiting for: {} ms.", transactionId, transactionActive);
           StorageManagerFactory.rollbackTimedOutTransaction(transactionId);
         }
